The string value type can only be configured through its three constructors, which set just the case mode or the length bounds. A caller cannot attach a regular expression or a dictionary, turn dictionary lookup on, change the nullability flag, or read any setting back. So the pattern and dictionary checks in accepts and describe can never take effect. Constructors also accept impossible bounds, such as a maximum below the minimum. Each setting should be configurable and readable after construction, with inconsistent values rejected. Types built with the same pattern should count as the same type.

The type carries minLength, maxLength, pattern, count, nullable, dictionary, useDictionary and caseMode. Only count has a setter, setCount. The constructors reach caseMode through UriType(CaseMode) and the two bounds through UriType(int m, int mx). Everything else stays at its field initialiser: pattern and dictionary are null, useDictionary is false and nullable is true. accepts has a full regex branch that calls pattern.matcher(data).matches(). It also has a dictionary branch guarded by dictionary != null and useDictionary, and describe appends the pattern and the dictionary text. None of these can fire today, because no code in the class ever assigns those fields. The type advertises the settings in its header comment but gives no way to use them.

The missing piece is a configuration surface. I want a setter and a getter for each setting, and the setters should refuse combinations the rest of the class cannot handle sensibly. I prefer setters over more constructors. The constructors already cover single settings, and a constructor for every combination of pattern, dictionary, case and bounds would multiply quickly. Setters also fit the existing setCount, which the static block already uses to configure UNLIMITED_COUNT after construction.

For the length bounds I add one setLengthBounds(min, max) method instead of two separate setters. With separate setters, moving a type from 1..5 to 10..20 would pass through the invalid state 10..5 or demand a particular call order. A single method checks the pair together. The check is that min is not negative and max is not below min. Both throw IllegalArgumentException with a message that names the values. The same check belongs in the UriType(int m, int mx) constructor. Today new UriType(5, 2) builds a type whose length test, data.length() < 5 || data.length() > 2, rejects every non-null string, and describe renders it as "String[5..2]". new UriType(-1, 3) renders "String[-1..3]". Both will now throw. The shared ANY_LENGTH, built with 0 and Integer.MAX_VALUE, passes the check. The no-argument and CaseMode constructors keep their defaults of 1 and Integer.MAX_VALUE. The check lives in a private static helper so the constructor does not call an overridable method.

Rejecting negative minimums makes the comment in accepts false, since it says a null string passes when minLength is 0 or below. I reword it to say 0. The null test itself, this.minLength > 0, stays as it is.

For the pattern I take the regex as text: setPattern(String regex), plus setPattern(String regex, int flags) for case-insensitive and similar matching. A null regex clears the pattern. I do not offer a setPattern(Pattern) overload because setPattern(null) would then be ambiguous. The two overloads I do offer differ in arity, so that problem does not arise. Pattern.compile runs before the field is assigned. A malformed regex therefore throws PatternSyntaxException and leaves the previous pattern in place instead of half-configuring the type. getPattern returns the compiled Pattern, which is immutable and safe to hand out.

Patterns becoming settable exposes a weakness in sameType. It compares pattern with ObjectUtils.equal, which very probably ends up in Pattern.equals. Pattern does not override equals, so that is identity. Two types that each call setPattern("[a-z]+") would hold distinct Pattern objects and count as different types, although they accept exactly the same strings. I replace that comparison with a private samePattern helper. It treats two nulls as equal, a null and a non-null as different, and otherwise compares pattern() text and flags(). Today, with pattern always null, both sides are null and the result is true, as before. The comment above sameType describes how caseMode is compared, so I add a sentence there about patterns.

The dictionary and its use flag go together: setDictionary(Word dictionary, boolean use). Allowing use == true with a null dictionary would pass silently, because accepts checks dictionary != null before the lookup. That would only hide a mistake, so I reject it with IllegalArgumentException. A dictionary with use == false is allowed, since a caller may want to attach one without enforcing it yet. That raises a mismatch in describe, which appends "containing words from the dictionary ..." whenever the dictionary is non-null. accepts only consults the dictionary when useDictionary is also true. Once a dictionary can be attached but switched off, describe would claim a constraint the type does not apply. I make describe's condition match accepts. Because dictionary is always null today, no existing describe output changes. I also mend the describe comment so it says the dictionary text appears only while lookup is in use.

setCaseMode must reject null. sameType calls this.caseMode.equals(st.caseMode) and normalize calls this.caseMode.equals(MIXED), so a null case mode would turn both into NullPointerExceptions far from where the mistake was made. A non-null custom CaseMode is fine. normalize treats anything other than MIXED and UPPER as lower case, as it already does for LOWER.

For nullability I add setNullable and isNullable. I keep accepts as it is: it decides null by the minimum length alone, and the existing comment there already says the flag is not consulted. Making accepts honour the flag would change what DEFAULT does with null. DEFAULT is nullable but has a minimum of 1 and rejects null today, and other code probably depends on that. The setter's documentation says plainly that the flag is recorded and compared by sameType but does not affect accepts. I also add getCount next to setCount, plus getMinLength, getMaxLength, getDictionary, isDictionaryUsed and getCaseMode, so callers can read a configured type without parsing describe.

The shared instances DEFAULT, UPPER_CASE, LOWER_CASE, ANY_LENGTH and UNLIMITED_COUNT are public and mutable. DEFAULT is used as the type of the "var" element and its "name" attribute in HttpRequest. With real setters, calling setPattern on DEFAULT would quietly constrain every user of it. I do not add a freeze mechanism, because it would have to make setCount throw for shared instances and change existing behaviour. Instead the header and class comments say to configure a fresh instance. DataTypeFactory registers a plain new UriType(), which the new methods do not affect.

Two examples show the effect. Today the only way to get a pattern is not to have one, so new UriType().accepts("ab1") is true. After new UriType() followed by setPattern("[a-z]+"), accepts("abc") is true. accepts("ab1") is false because matches() needs the whole string to fit, and describe gives "String matching regular expression: [a-z]+". For the dictionary, setDictionary(d, false) leaves accepts ignoring d and describe returning "String". setDictionary(d, true) lets the lookup decide, and describe appends the dictionary text.

Tests should cover several cases. Bounds: setLengthBounds(2, 10) gives "String[2..10]", and setLengthBounds(3, 2) and new UriType(-1, 5) throw. The pattern should reject a partial match. A malformed regex should throw and keep the earlier pattern. Two types with equal regex text and flags should be sameType, and the same regex with different flags should not. setDictionary(null, true) and setCaseMode(null) should throw. setDictionary(null, false) should simply clear the dictionary. Finally, the existing describe outputs for DEFAULT, ANY_LENGTH and new UriType(1, 5) should stay "String", "String[0..infinity]" and "String[5]".

@@ -1,8 +1,9 @@
 /*
  * String value type defined by length bounds, an optional regex, an optional dictionary, a case
  * mode, a nullability flag and a count. accepts validates text against these settings, normalize
- * applies the case mode, and describe renders the bounds, pattern and dictionary. The shared
- * static instances cover common settings.
+ * applies the case mode, and describe renders the bounds, pattern and dictionary in use. Every
+ * setting can also be changed after construction through the setters, which reject inconsistent
+ * values. The shared static instances cover common settings and should not be reconfigured.
  */
 package archive;
 
@@ -10,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents the "string" data type.
+ * Represents the "string" data type. Build a fresh instance and configure it through the setters
+ * when a constraint is needed; the shared static instances are used throughout the program.
  */
 public class UriType extends ValueType {
 
@@ -43,7 +45,11 @@
         caseMode = cm;
     }
 
+    /**
+     * @throws IllegalArgumentException if m is negative or mx is below m
+     */
     public UriType(int m, int mx) {
+        checkBounds(m, mx);
         minLength = m;
         maxLength = mx;
     }
@@ -51,7 +57,8 @@
     /**
      * After the superclass check, every setting listed here must match as well. caseMode is
      * compared with equals, which CaseMode does not override, so the shared MIXED, UPPER and LOWER
-     * constants match only themselves.
+     * constants match only themselves. Patterns are compared by their source text and flags, so
+     * two separately compiled but identical expressions count as the same.
      */
     @Override
     public boolean sameType(ValueType t) {
@@ -62,7 +69,7 @@
             return false;
         if (this.maxLength != st.maxLength)
             return false;
-        if (!ObjectUtils.equal(this.pattern, st.pattern))
+        if (!samePattern(this.pattern, st.pattern))
             return false;
         if (!ObjectUtils.equal(this.dictionary, st.dictionary))
             return false;
@@ -108,10 +115,101 @@
         this.count = n;
     }
 
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets both length bounds together, so a range can be moved without passing through an
+     * inconsistent state. Integer.MAX_VALUE as the maximum means no upper bound.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setLengthBounds(int min, int max) {
+        checkBounds(min, max);
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the regular expression that accepted strings must match as a whole. A null regex
+     * removes the pattern. An invalid regex throws PatternSyntaxException and leaves the previous
+     * pattern in place.
+     */
+    public void setPattern(String regex) {
+        this.pattern = (regex == null) ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * As setPattern(String), compiling the expression with the given Pattern flags.
+     */
+    public void setPattern(String regex, int flags) {
+        this.pattern = (regex == null) ? null : Pattern.compile(regex, flags);
+    }
+
+    public Pattern getPattern() {
+        return this.pattern;
+    }
+
+    /**
+     * Attaches a dictionary. When use is true, accepts decides by the dictionary lookup and
+     * describe mentions the dictionary; when false, the dictionary is kept but not applied.
+     *
+     * @throws IllegalArgumentException if use is true and dictionary is null
+     */
+    public void setDictionary(Word dictionary, boolean use) {
+        if (use && dictionary == null)
+            throw new IllegalArgumentException(
+                    "cannot enable dictionary lookup without a dictionary");
+        this.dictionary = dictionary;
+        this.useDictionary = use;
+    }
+
+    public Word getDictionary() {
+        return this.dictionary;
+    }
+
+    public boolean isDictionaryUsed() {
+        return this.useDictionary;
+    }
+
+    /**
+     * @throws IllegalArgumentException if cm is null
+     */
+    public void setCaseMode(CaseMode cm) {
+        if (cm == null)
+            throw new IllegalArgumentException("case mode must not be null");
+        this.caseMode = cm;
+    }
+
+    public CaseMode getCaseMode() {
+        return this.caseMode;
+    }
+
+    /**
+     * The flag is recorded and compared by sameType; accepts still decides null by the minimum
+     * length alone.
+     */
+    public void setNullable(boolean n) {
+        this.nullable = n;
+    }
+
+    public boolean isNullable() {
+        return this.nullable;
+    }
+
     /**
      * Examples: min 2 and max 10 give "String[2..10]"; min 1 and max 5 give "String[5]"; min 0
-     * with no maximum gives "String[0..infinity]". A pattern or dictionary text is appended after
-     * the bounds.
+     * with no maximum gives "String[0..infinity]". A pattern, and the dictionary text while
+     * dictionary lookup is in use, are appended after the bounds.
      */
     @Override
     public String describe() {
@@ -134,7 +232,7 @@
             ans += " matching regular expression: " + this.pattern.pattern();
         }
 
-        if (this.dictionary != null) {
+        if ((this.dictionary != null) && this.useDictionary) {
             ans += " containing words from the dictionary "
                     + this.dictionary.getText();
         }
@@ -143,7 +241,7 @@
 
     @Override
     public boolean accepts(String data) {
-        // A null string passes only when minLength is 0 or below, as for ANY_LENGTH; the nullable
+        // A null string passes only when minLength is 0, as for ANY_LENGTH; the nullable
         // flag is not consulted here.
         if (data == null) {
             if (this.minLength > 0) {
@@ -207,4 +305,21 @@
     public Class getValueClass() {
     	return java.lang.String.class;
     }
+
+    private static void checkBounds(int min, int max) {
+        if (min < 0)
+            throw new IllegalArgumentException(
+                    "minimum length must not be negative: " + min);
+        if (max < min)
+            throw new IllegalArgumentException("maximum length " + max
+                    + " is below minimum length " + min);
+    }
+
+    private static boolean samePattern(Pattern a, Pattern b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.pattern().equals(b.pattern()) && a.flags() == b.flags();
+    }
 }
